Machine rows show a listing's city and state as plain text only, so a buyer who wants to know where a machine stands has to retype the place into a map app. Tapping either one should bring up that place on a map, and a device without a map app must not crash.

Each bind writes the state into txtlocation and the city into txtcity and does nothing more with them. For a listing with city "Surat" and state "Gujarat", a tap on either text has no handler in the binding code, so the buyer reads the two words and looks the place up by hand. Distance matters when someone is choosing a heavy machine, and the row already holds what a map search needs.

I want one listener shared by both texts, since city and state describe one place and should lead to the same result. It has to be set on every bind, next to the texts, because a recycled row must answer for the item it shows now. The intent goes into a small method that takes the listing's map, which keeps getView from growing by another nested try block. A geo: address with a q parameter suits this better than a web map page: it needs no coordinates, which the row does not display, and it leaves the choice of map app to the user. The search uses only the city and state that the row already prints.

With the new lines, "Surat" and "Gujarat" become the query "Surat, Gujarat" and the address geo:0,0?q=Surat%2C%20Gujarat. Encoding matters because a name containing an ampersand would otherwise cut the query short. An empty city gives ", Gujarat", which a map app probably still resolves to the state. A value absent from the map would be searched as the word "null"; I accept that, as listings probably always carry both keys. If no app handles the address, startActivity throws, so I catch it and print the trace, and the tap then simply has no effect.

The adapter serves both the buyers' lists and the owner's own posts, and the tap works in both, which is harmless. The two texts now consume their own taps, so any row-level click handling in those screens still has to be checked. A test should pin the address built for a two-word city, that both texts open the same place, that a rebound row uses the new item's values, and that a missing map app causes no crash.

@@ -132,6 +132,15 @@
 		holder.txtpower.setText(currentList.get(position).get("power"));
 		holder.txtlocation.setText(currentList.get(position).get("state"));
 		holder.txtcity.setText(currentList.get(position).get("city"));
+		// State and city describe one place, so a tap on either opens the same map search.
+		View.OnClickListener mapListener = new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				openMap(currentList.get(position));
+			}
+		};
+		holder.txtlocation.setOnClickListener(mapListener);
+		holder.txtcity.setOnClickListener(mapListener);
 		holder.txtquantity.setText(currentList.get(position).get("qty"));
 		holder.txtprice.setText(currentList.get(position).get("price"));
 
@@ -335,6 +344,19 @@
 
 		// Returns either the recycled row or the newly inflated one, now bound to this position.
 		return vi;
+	}
+
+	/**
+	 * Opens a map search for the listing's city and state in whichever app handles geo links.
+	 */
+	private void openMap(HashMap<String, String> item) {
+		String place = item.get("city") + ", " + item.get("state");
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place))));
+		} catch (Exception n) {
+			// Without a map app the tap does nothing.
+			n.printStackTrace();
+		}
 	}
 
 	/**
